The exam attendance screen always offers one fixed class, "Class Four - 4, Sec - A", and one fixed term, "First Term", in its dropdowns, whoever opens it. Code that opens the screen should be able to supply its own class and term choices, and these should survive the screen being recreated. Opening it without choices, or with none for a dropdown, must keep today's entries.

In onViewCreated the fragment builds two ArrayAdapter objects, each over a CollectionsKt.listOf call with a string literal. The class dropdown therefore holds exactly "Class Four - 4, Sec - A" and the term dropdown exactly "First Term". Nothing from outside feeds into either list, so a teacher with another class, or one looking at a second term, has no matching choice. The cause is simply that the fragment has no way to receive entries.

I want the choices to travel in the fragment arguments, written by a static factory that takes one string array per dropdown. A public field beside binding would be shorter, but the platform recreates a fragment through its no-argument constructor and would lose a plain field, whereas arguments are restored. For the same reason I avoid a constructor with parameters. String arrays go into a Bundle directly and ArrayAdapter accepts them as they are, so no new import is needed. Both dropdowns need the same lookup and fallback, so one private helper that returns the finished adapter keeps that rule in a single place.

Three situations have to end in the fixed entry: no arguments at all, a missing or null array, and an empty array. The last matters because an empty dropdown would leave the teacher nothing to pick. Each dropdown decides for itself, so supplying only terms leaves the class entry as it is. In the fallback I keep CollectionsKt.listOf and the same row layout, so existing openings of the screen get the adapter contents they get now. The implicit public constructor also stays, since I add no other. I know that DispatchLambda casts its target to EvneNorFragment to show the attendance dialog; the class and its type are untouched, so that path is unaffected.

Take an opening that wants the classes "Class Five - B" and "Class Six - A" and passes null for terms. Under the present lines there is nowhere to put those classes, and the dropdowns hold "Class Four - 4, Sec - A" and "First Term". Under the new lines the class adapter has two items in the order given, and the term adapter still has the single item "First Term". With a plain new EvneNorFragment(), getArguments() returns null unless someone has set arguments, and both adapters have one item each, exactly as now.

The opening comment and the one above the adapters both describe fixed single entries, so both have to be reworded. This only fills the dropdowns: it does not make the attendance list depend on what is chosen, which is a separate matter. A test should pin down the supplied entries and their order, the fallback for null and for empty arrays, the mix of one supplied and one missing, and that supplied entries are still there after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows an exam attendance screen: a vertical list whose adapter gets a dispatch callback holding
- * this fragment, and two dropdowns that each hold one fixed entry. onCreateView inflates and
+ * this fragment, and two dropdowns filled from the fragment arguments, each falling back to one
+ * fixed entry when no choices were supplied for it. onCreateView inflates and
  * stores the binding, and onViewCreated reads it. That order keeps the null checks in
  * onViewCreated from throwing.
  */
@@ -36,6 +37,31 @@
      * uninitialized-property exception if it was never set.
      */
     public ReportBinding binding;
+
+    private static final String ARG_CLASS_ENTRIES = "class_entries";
+    private static final String ARG_TERM_ENTRIES = "term_entries";
+
+    /**
+     * Creates the screen with the given dropdown choices. A null or empty array leaves that
+     * dropdown with its fixed entry.
+     */
+    public static EvneNorFragment newInstance(String[] classEntries, String[] termEntries) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_CLASS_ENTRIES, classEntries);
+        arguments.putStringArray(ARG_TERM_ENTRIES, termEntries);
+        EvneNorFragment fragment = new EvneNorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private ArrayAdapter createDropdownAdapter(String key, String fallback) {
+        Bundle arguments = getArguments();
+        String[] entries = arguments != null ? arguments.getStringArray(key) : null;
+        if (entries == null || entries.length == 0) {
+            return new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, CollectionsKt.listOf(fallback));
+        }
+        return new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, entries);
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,10 +101,10 @@
             // The adapter is built with 1 and a DispatchLambda holding this fragment, so its
             // callbacks reach this fragment.
             reportBinding.listView.setAdapter(new EvneNorAdapter(1, dispatchLambda));
-            // Each dropdown gets a one-item list, so the class and term dropdowns each offer a
-            // single fixed choice.
-            ArrayAdapter classAdapter = new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, CollectionsKt.listOf("Class Four - 4, Sec - A"));
-            ArrayAdapter termAdapter = new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, CollectionsKt.listOf("First Term"));
+            // Each dropdown offers the choices from the arguments, or its single fixed choice when
+            // none were supplied.
+            ArrayAdapter classAdapter = createDropdownAdapter(ARG_CLASS_ENTRIES, "Class Four - 4, Sec - A");
+            ArrayAdapter termAdapter = createDropdownAdapter(ARG_TERM_ENTRIES, "First Term");
             ReportBinding reportBinding2 = this.binding;
             // The field is read again before each use; within this class nothing clears it between
             // reads, so these branches throw only if onCreateView did not set it.
